Removing business monitors is the only way to learn which ones can be removed. Someone who picks several monitors finds out that one is in use, or that they lack write permission on it, only after the others are already gone. We want to be able to ask beforehand, for the same list and the same user, what a removal would do: how many monitors could go, which are held back by dependencies and which by permissions. Asking must change nothing in the database, and the removal itself must keep behaving exactly as it does today.

removeMonBusiness takes a collection of monitors and works through it one by one. For each it asks DesignFacade whether the user can write, and if so it calls deleteMonBusiness, which either removes the monitor or answers false because something depends on it. The refusals come back by name in a DeleteResultVo, together with a count of what was deleted. That is a useful report, but it only exists as a by-product of deleting, so nobody can read it before deciding.

Take two monitors, Ventas with no dependencies and Stock with one, and a user who may write both. Today the only call available returns a count of 1 with Stock in the dependency list, and by then Ventas has been removed. If the user wanted to remove both together or neither, the answer comes too late. With a check available, the same input gives the same count of 1 and the same name in the dependency list, while both monitors stay where they are. The user can then sort out Stock first or go ahead knowingly.

The simplest idea would be to let a caller combine getMonBusinessDependencies with its own permission test. I don't want that, because the caller would have to repeat the order of the tests, the object type 18 passed to checkUsrCanWrite and the rule that a monitor which no longer exists counts as deleted. Two copies of those rules would drift apart, and a check that disagrees with the real removal is worse than none. So the check has to run through the same loop and the same decision as the removal, and differ only in whether it goes on to write.

That decides the shape. deleteMonBusiness already makes all its decisions before its first write: it looks the monitor up, then tests the dependencies, and only then starts on the projections. A checkOnly parameter that returns true right after the dependency test therefore gives exactly the answer the removal would give, without reaching any synchronizeDB call. The method is private, so widening its signature affects no other class. The loop moves into a private processRemoveMonBusiness that carries the flag, removeMonBusiness calls it with false, and a new public checkRemoveMonBusiness calls it with true.

I keep removeMonBusiness with its present name, parameters and return type. DesignFacade calls it with three arguments, and that call has to compile and behave as before. I prefer a separately named method to a public boolean parameter, since a bare true or false at the end of a removal call is easy to get wrong, and here getting it wrong deletes data. DesignFacade probably needs a matching method of its own before screens can use the check, which is a separate step.

Reusing DeleteResultVo means that incDeleted is also called during a check, where nothing has been deleted. The count then means how many could be removed. That is a slight stretch of the name, but a second result class holding the same two lists and a number would be more to maintain for little gain. I state the meaning in the Javadoc of the new method and in the comment above the loop, so that nobody reads it as a record of work done.

The edge cases follow from sharing the path. A monitor that has already gone counts as removable in the check, just as it counts as deleted in the removal. An empty collection gives a count of zero. The answer holds only for the moment it is given: a dependency may appear between the check and the removal. That is harmless, because the removal still makes every test itself and never relies on an earlier check.

A test should pin down three things. Checking a mixed list should report the same count and the same names as removing that list straight afterwards. After a check alone, every monitor in the list should still load with its children. And removeMonBusiness should still remove the free monitors and report the others, which guards against the two flag values being swapped.

@@ -67,11 +67,12 @@
 	 * @param cn conexion a la bd
 	 * @param monBusinessVo instancia de objeto con IDs para eliminar
 	 * @param userId id del usuario
-	 * @return true en caso de eliminar el objeto MonBusiness o de que no exista,
-	 *         false en caso de tener dependencias.
+	 * @param checkOnly true para solo comprobar si se puede eliminar, sin modificar la bd
+	 * @return true en caso de eliminar el objeto MonBusiness (o de poder eliminarlo, si
+	 *         checkOnly es true) o de que no exista, false en caso de tener dependencias.
 	 * @throws DogmaException si ocurre un error de bd
 	 */
-	private boolean deleteMonBusiness(DBConnection cn, MonBusinessVo monBusinessVo, String userId) throws DogmaException {
+	private boolean deleteMonBusiness(DBConnection cn, MonBusinessVo monBusinessVo, String userId, boolean checkOnly) throws DogmaException {
 		try {
 			/* Obtiene el objeto MonBusiness y sus objetos hijos */
 			/* Si es nulo ya no existe */
@@ -84,6 +85,11 @@
 			Collection<BasicVo> deps = getMonBusinessDependencies(cn, monBusinessVo.getEnvId(), monBusinessVo.getMonBusId());
 			if (deps != null && deps.size() > 0) {
 				return false;
+			}
+			
+			/* Si solo se comprueba, terminamos antes de la primera escritura */
+			if (checkOnly) {
+				return true;
 			}
 			
 			/* Eliminamos las proyecciones */
@@ -336,15 +342,38 @@
 	 * @throws DogmaException
 	 */
 	public DeleteResultVo removeMonBusiness(DBConnection cn, Collection<MonBusinessVo> monBusinesses, String userId) throws DogmaException {
+		return processRemoveMonBusiness(cn, monBusinesses, userId, false);
+	}
+	
+	/**
+	 * Metodo para comprobar que ocurriria al eliminar monBusiness, sin modificar la bd.
+	 * 
+	 * @param cn conexion a la bd
+	 * @param monBusinesses collection de vo's con los mismos datos que para eliminar
+	 * @param userId usuario que realizaria el cambio
+	 * @return resultado con la cantidad de objetos que se podrian eliminar y los
+	 *         nombres de los que no, por dependencias o por permisos.
+	 * @throws DogmaException
+	 */
+	public DeleteResultVo checkRemoveMonBusiness(DBConnection cn, Collection<MonBusinessVo> monBusinesses, String userId) throws DogmaException {
+		return processRemoveMonBusiness(cn, monBusinesses, userId, true);
+	}
+	
+	/**
+	 * Recorre los monBusiness y los elimina, o solo comprueba si se pueden eliminar
+	 * cuando checkOnly es true.
+	 */
+	private DeleteResultVo processRemoveMonBusiness(DBConnection cn, Collection<MonBusinessVo> monBusinesses, String userId, boolean checkOnly) throws DogmaException {
 		DeleteResultVo dto = new DeleteResultVo();
 		try {
 			// Each entry is handled on its own. Without write permission its name goes to the
 			// permission list, and with dependencies it goes to the dependency list. Both missing
 			// and removed entries count as deleted. A database error stops the loop and
-			// propagates, and entries already processed are not undone here.
+			// propagates, and entries already processed are not undone here. With checkOnly
+			// nothing is removed, and the deleted count holds the entries that could be.
 			for (MonBusinessVo mbVo : monBusinesses) {
 				if (DesignFacade.getInstance().checkUsrCanWrite(cn, mbVo.getEnvId(), mbVo.getMonBusId(), mbVo.getPrjId(), 18, userId)) {
-					if (!(deleteMonBusiness(cn, mbVo, userId))) {
+					if (!(deleteMonBusiness(cn, mbVo, userId, checkOnly))) {
 						dto.addCantDeleteDeps(mbVo.getMonBusName());
 					} else {
 						dto.incDeleted();
